When the captured Context is not itself an Application (an Activity, a Service or a themed wrapper, for example), the Koin module can supply only Context, so anything that asks for Application fails to resolve even though the Application is reachable from that Context. Make Application resolvable in that case too. Context must still resolve to exactly the object that was passed in. If no Application can be found, registration should succeed as it does today, with Context alone. Projects that already declare their own Application beside such a Context will now meet a second definition for that type.

The registration has two paths, chosen by whether the captured context is an instance of Application. On the first, the object is defined under the Application type through ApplicationLookup, and the header says Context shares that same instance factory. On the second, the only definition is one whose primary type is Context, indexed with module.indexPrimaryType. Nothing on that path mentions Application at all, so whether an Application dependency resolves depends on which kind of Context happened to be passed in at startup.

Take an Activity attached to a running application. Under the present lines, asking for Context gives the Activity, while asking for Application finds no definition from this module. With the new behaviour Context still gives the Activity, and Application gives the application object the Activity belongs to. A second case is a ContextWrapper built directly around the Application: today only the wrapper is available, as Context; afterwards the wrapper stays the Context and the wrapped object answers for Application.

One alternative is to swap the captured context for its application and send everything down the first path. I reject that because it changes what Context resolves to: someone who passes a themed or localised wrapper probably does so on purpose. The two types must therefore have separate definitions and separate factories on this path, and the comment saying that only the first branch exposes one instance under both types remains correct.

The Application definition is the same in both cases: root scope qualifier, Application as primary type, no name, ApplicationLookup, Kind.Singleton and an empty secondary type list. I would rather build it in one private helper than copy it, so the two paths cannot drift apart. The first branch still needs the root qualifier locally for the Context key it computes later, so that variable stays. For binding I use DiSingletonBinder.bind, which already takes this kind of definition; its returned factory is not needed on the second path, since no further type is mapped to it.

Finding the Application needs some care. Calling getApplicationContext straight on the captured object is tempting, but a ContextWrapper with no base attached yet throws a NullPointerException there, and registering such a wrapper works today because its methods are never touched. So I walk down the ContextWrapper chain first. Application is itself a ContextWrapper, so the walk meets it if it is wrapped anywhere. If the chain ends in null, there is no Application and the search stops. Otherwise I ask the innermost context for its application context, which also means an outer wrapper that returns itself from that method cannot hide the real one.

That last call can still return null early in process startup, or return something that is not an Application. An instanceof check covers both, and the result is simply no Application binding, which is the situation today. I decide this at registration and do not defer it to resolution, because a definition that exists but cannot produce a value would be a more confusing failure than a missing one. A handwritten test Context that throws from getApplicationContext would now fail during registration, so any such fakes are worth checking for.

The noticeable side effect concerns projects that have filled the gap with their own Application definition. They now have two under the same key, and which one wins, or whether Koin rejects the pair, probably depends on load order and override settings. I accept that because it is the same position a project is already in when it passes an Application directly, but it belongs in the task description. The header comment also has to change, since it says any other Context is bound only as Context.

Tests should pin down that an attached Activity yields itself for Context and its application for Application, and that a wrapper around an Application yields the wrapper and the wrapped object respectively. A wrapper with a null base should register without throwing, resolve as Context and leave Application undefined. Passing an Application directly should still give one identical object for both types, which guards the first path now that its definition comes from the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers the captured Context as a singleton in a Koin module under the root scope qualifier.
  * An Application is bound under its own type through ApplicationLookup and is also exposed as
- * Context, with both types sharing one instance factory. Any other Context is bound only as
- * Context, through a lambda that returns it.
+ * Context, with both types sharing one instance factory. Any other Context is bound as Context,
+ * through a lambda that returns it, and the Application behind it, when one can be found, is
+ * bound under its own type with a factory of its own.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,12 +40,8 @@
         Context context = this.context;
         // Only this branch makes the same instance resolvable as both Application and Context.
         if (context instanceof Application) {
-            ApplicationLookup lookup = new ApplicationLookup(context);
-            Kind scope = Kind.Singleton;
-            List noTypes = CollectionsKt.emptyList();
-            KClass applicationType = Reflection.getOrCreateKotlinClass(Application.class);
             Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition definition = new BeanDefinition<>(qualifier, applicationType, null, lookup, scope, noTypes);
+            BeanDefinition definition = applicationDefinition(context);
             // The factory returned by bind is reused for the Context mapping below, so both keys
             // point at one factory.
             SingleInstanceFactory instanceFactory = DiSingletonBinder.bind(definition, module);
@@ -64,7 +62,38 @@
             Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             BeanDefinition definition = new BeanDefinition<>(qualifier, contextType, null, lookup, scope, noTypes);
             module.indexPrimaryType(new SingleInstanceFactory<>(definition));
+            // Context keeps resolving to the captured object, so the application gets its own factory.
+            Application application = findApplication(context);
+            if (application != null) {
+                DiSingletonBinder.bind(applicationDefinition(application), module);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the root scope singleton definition that exposes the application under its own type.
+    private static BeanDefinition applicationDefinition(Context application) {
+        ApplicationLookup lookup = new ApplicationLookup(application);
+        List noTypes = CollectionsKt.emptyList();
+        KClass applicationType = Reflection.getOrCreateKotlinClass(Application.class);
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition<>(qualifier, applicationType, null, lookup, Kind.Singleton, noTypes);
+    }
+
+    // Returns the application behind the context, or null when none is reachable yet.
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper without a base would throw if it were asked for its application context.
+        if (current == null) {
+            return null;
+        }
+        Context owner = current.getApplicationContext();
+        return owner instanceof Application ? (Application) owner : null;
+    }
 }
